The replies list is only ever checked for what it shows. Every test puts a reply from 10002 to 10001 on the server and looks for it, but none makes sure that comments not addressed to 10001 stay out. A comment 10001 herself writes, for example when she answers 阿杰 from another device, should never appear as a reply to her. The tests would not notice if it did. I want a case that pins this down. It should still pass when comments posted as 10001 are already on the server from earlier tests in the same run.

The test class drives the replies-to-me screen for the logged-in user 10001. Its only way to seed that screen is replyAs10002. That helper opens an HTTP connection to the tweet/comment endpoint and posts a form body with uid fixed to 10002 and reply_uid fixed to 10001. Only the tweet id, the text and the reply source vary. So every comment the tests can produce is, by construction, a reply addressed to the logged-in user. Every assertion then looks for such a comment appearing on the screen.

That leaves a whole side of the feature unchecked. The list is fetched through user/comments with uid 10001, and it should hold replies to her and nothing else. If the client or the request mixed in her own comments, all four tests would still pass. Her own comments are the most likely thing to leak in, because they live on the same tweet and the same endpoint. The existing assertions only prove that the wanted row is there. None proves that an unwanted one is absent.

To write such a case I need to post a comment as a different sender than 10002. The simplest way is to generalise the helper. A new replyAs takes the sender uid and the addressee replyUid in addition to the tweet id, text and source. It builds the same body as before: "uid=" + uid, then type=1, tweet_id, "reply_uid=" + replyUid, and the URL-encoded text and reply_source. replyAs10002 stays with its present signature and just calls replyAs("10002", "10001", …). The two existing tests that use it keep exactly the request they send today. For replyAs10002("1001", "求地址！", "东门这家糖水铺开了二十年") the body is byte for byte what the current lines produce, even though the two literals are now spliced in from arguments rather than written into the string.

I prefer this over adding a second, copied helper such as a replyAs10001. Copying would duplicate the connection setup, the encoding and the status check. Two copies would drift the first time one of them is touched. Like tweetId, the two uids are sent without encoding, so the javadoc has to say they must be plain ids too. The old javadoc on replyAs10002 moves to the general helper. The short one left behind says which pair it fixes.

The new case is repliesListLeavesOutMyOwnComments. After loginToMain it first posts a comment as 10001 replying to 10002 under tweet 1001 with the text "明天见". Then it posts a reply from 10002 to 10001 with "排队久吗？". It launches MessageActivity, waits for "排队久吗？" to show, and asserts that the list was requested for uid 10001. Finally it asserts with assertFalse that "明天见" is not shown. assertFalse is not imported yet, so the import list gains it next to the other static asserts.

The order of the two posts matters. Waiting for the wanted reply is what tells me the load has finished. Only after that does an absence mean anything; before it, "not shown" would be trivially true. Her own comment is posted just before that reply, so the two are the newest comments on the server. If the list probably puts the newest first, a wrongly included comment would sit right beside the awaited row. It could not be pushed off the first page by older replies left from earlier tests.

Both texts are distinct from every other text in the class. Since server state appears to outlive a test, old rows could otherwise satisfy or spoil the checks. The push test hints at this when it waits for a registration "not one left over from an earlier login". A fresh string for each case keeps the absence check honest even if earlier runs left other comments behind.

That persistence creates the one knock-on change. replyToAReplyPostsTweetComment currently waits for server.lastPost("tweet/comment") to carry uid 10001. Until now this was safe because the only other poster on that endpoint was 10002. Once the new test has posted as 10001, a later replyToAReply could see that leftover post and pass the wait at once. JUnit does not fix the order of methods. The asserts after the wait would then read tweet_id 1001 and reply_uid 10002, which happen to match. But its text is "明天见", so the contains("早上十点") check fails for the wrong reason. Or worse, a race lets the app's own post land between the wait and the asserts.

So the wait condition in that test also requires the text of the last post to contain "早上十点". That ties it to the answer this very test typed. The && short-circuits, so get("text") is only read once the uid check has already found a 10001 post, and that post does carry a text. The comment above the wait is extended to say why the text is part of the condition. No assertion in that test is dropped or loosened. The later checks still run and still compare the same values.

Consider two concrete inputs. Under the present lines, posting nothing but replyAs10002("1001", "排队久吗？", …) gives a list with that row, and no test ever asks what else the list holds. Under the new lines, the server also holds a comment whose body begins uid=10001&type=1&tweet_id=1001&reply_uid=10002. The new test passes only if the loaded screen shows "排队久吗？" but not "明天见". A client that displayed her own comments would now fail at the assertFalse, naming nothing but the missing expectation.

There are edge cases I deliberately leave alone. The test does not post a comment from 10002 addressed to a third user. Whether a comment under her own tweet but addressed to someone else counts as a reply to her is a product question, not something I can settle here. Her own comment to 10002 is unambiguous: she wrote it, so it is never a reply to her. The test also does not check the unread counter. That belongs to the push flow, which the first test already covers and restores.

The header comment of the class describes replyAs10002 as the way rows reach the list. It gains a sentence that replyAs does the same for any sender and addressee, so that a comment not addressed to 10001 can be shown to stay out. It also notes that comments posted as 10001 may outlive a test, which is why checks against tweet/comment must be tied to their own text. Without that, the comment would go stale the moment the new helper exists.

What the new case pins down is small but real. The replies screen for 10001 asks the server for her uid and leaves her own comments out. The answer test, in turn, now waits for its own post rather than any post by 10001. Both hold however JUnit orders the methods and however many comments earlier runs left on the server.

@@ -4,12 +4,16 @@
  * answering a reply, and the IM login coming back when the network does. Each test first calls
  * loginToMain, drives the app by broadcasts, launches and clicks, then checks what reached the
  * server through server.lastPost. replyAs10002 writes a reply straight to the server over HTTP so
- * that the list has a row to show, and findWithText picks a row by its id and the text it shows.
+ * that the list has a row to show; replyAs does the same for any sender and addressee, so that a
+ * comment not addressed to 10001 can be shown to stay out of the list. Comments posted as 10001
+ * may outlive a test, so a check on tweet/comment is tied to its own text. findWithText picks a
+ * row by its id and the text it shows.
  * The unread counter in CommonPrefs outlives a test, so the push test puts it back at its end.
  */
 package com.pelnelia.szr.module.mymessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +137,32 @@
         pause();
         click(activity, R.id.btnSendComment);
         // Polls for a post with uid 10001, because replyAs10002 posted to the same endpoint as
-        // 10002 and lastPost would return that post until this one arrives.
-        waitUntil("tweet/comment from 10001", () -> "10001".equals(server.lastPost("tweet/comment").get("uid")));
+        // 10002 and lastPost would return that post until this one arrives. The text is part of
+        // the condition because a comment posted as 10001 by another test may still be the last
+        // one on the server.
+        waitUntil("tweet/comment from 10001", () -> "10001".equals(server.lastPost("tweet/comment").get("uid"))
+                && server.lastPost("tweet/comment").get("text").contains("早上十点"));
         assertEquals("1001", server.lastPost("tweet/comment").get("tweet_id"));
         // reply_uid names the author of the clicked reply, so the answer goes to 10002.
         assertEquals("10002", server.lastPost("tweet/comment").get("reply_uid"));
         assertTrue(server.lastPost("tweet/comment").get("text").contains("早上十点"));
+    }
+
+    @Test
+    public void repliesListLeavesOutMyOwnComments() throws Exception {
+        loginToMain();
+        // 小鹿 (10001) answers 阿杰 under her own tweet 1001 from another device; the comment is
+        // hers, not a reply to her, so it must not show in her replies list.
+        replyAs("10001", "10002", "1001", "明天见", "东门这家糖水铺开了二十年");
+        // Posted after her own comment, so that if the list puts the newest first, a wrongly
+        // included comment would sit right next to this row rather than on a later page.
+        replyAs10002("1001", "排队久吗？", "东门这家糖水铺开了二十年");
+        MessageActivity activity = launch(MessageActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // The absence below only means something once the list has loaded, which this row shows.
+        waitUntil("the reply of 阿杰", () -> showsText(root, "排队久吗？"));
+        assertEquals("10001", server.lastPost("user/comments").get("uid"));
+        assertFalse(showsText(root, "明天见"));
     }
 
     @Test
@@ -159,19 +183,26 @@
         waitUntil("IM login again after app/initialize", () -> "10001".equals(TIMManager.getInstance().getLoginUser()));
     }
 
+    /** Posts a comment as user 10002 to tweet tweetId, replying to 10001, through replyAs. */
+    private static void replyAs10002(String tweetId, String text, String source) throws Exception {
+        replyAs("10002", "10001", tweetId, text, source);
+    }
+
     /**
-     * Posts a comment as user 10002 to tweet tweetId, replying to 10001, as a form-encoded body;
-     * text and source are URL-encoded as UTF-8 because they hold non-ASCII text, while tweetId is
-     * sent as it is and so must be a plain id.
+     * Posts a comment as user uid to tweet tweetId, replying to replyUid, as a form-encoded body;
+     * text and source are URL-encoded as UTF-8 because they hold non-ASCII text, while uid,
+     * replyUid and tweetId are sent as they are and so must be plain ids.
      */
-    private static void replyAs10002(String tweetId, String text, String source) throws Exception {
+    private static void replyAs(String uid, String replyUid, String tweetId, String text, String source)
+            throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                 new java.net.URL("http://www.service.example/api/v4/tweet/comment").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         String enc = "UTF-8";
-        String body = "uid=10002&type=1&tweet_id=" + tweetId + "&reply_uid=10001&text=" + java.net.URLEncoder.encode(text, enc)
+        String body = "uid=" + uid + "&type=1&tweet_id=" + tweetId + "&reply_uid=" + replyUid
+                + "&text=" + java.net.URLEncoder.encode(text, enc)
                 + "&reply_source=" + java.net.URLEncoder.encode(source, enc);
         c.getOutputStream().write(body.getBytes(enc));
         // Any status but 200 fails the calling test before the app is opened; closing the input
